A burst that names media, people or lists which have not yet reached the server fails for good. When the local row has no server id, or the provider returns no cursor, the job either parses a null id and is marked fatal, or throws an uncaught exception. This is common right after capture, when the upload has not finished. Such bursts should wait and be retried once the ids exist. A row that is missing or has a non-numeric id should still fail permanently. Bursted counts should still rise only after the server accepts the burst.

Today `run` turns every stored local uri into a server id with `getServerIds`. That method queries the content resolver for the `server_id` column and returns the first row's string, or null when `moveToFirst` fails. The caller passes the result straight to `Long.parseLong`. `Long.parseLong(null)` throws `NumberFormatException`, and the catch block wraps it as `new BurstSyncJobException(true, e)`. The file's own comment says that path makes the job fatal. So "this row has not been synced yet" and "this row does not exist" end the same way: the burst is dropped for good.

Only the second case is really permanent. A media item the user just captured gets its `server_id` only after its upload job finishes. A burst queued in the meantime, which `SyncService` can build directly from fresh uris, finds the row present but the column null. Waiting would fix that, but the job is treated as hopeless. The same holds for individuals and lists that are created locally and synced later.

There is a second hole in `getServerIds`. `query` may return null, for example when the provider cannot be reached, and `cursor.moveToFirst()` then throws `NullPointerException`. `run` catches only `NumberFormatException`, `JSONException` and `BurstSyncJobException`, so that exception escapes the job entirely instead of being reported through `mJobException`.

Resolution needs three outcomes, not two. When the row exists but its id is null or empty, the job should fail non-fatally. When the provider gives no cursor, it should also fail non-fatally. When no row matches, or the id is not numeric, it should still fail fatally. The file only ever builds `BurstSyncJobException(true, e)`, and the comments tie `true` to a fatal job, so `false` is probably the non-fatal form that `JobManager` retries. That constructor takes any exception as its cause, since the file already passes both `NumberFormatException` and `JSONException`. I will pass an `IllegalStateException` whose message names the uri, so the log shows which entry held things up.

I will replace `getServerIds` with a `resolveServerId` that returns a `long` and throws. The first thing it does is check for a null cursor. Inside the try/finally that closes the cursor, it checks `moveToFirst`, then `isNull(0)`, then whether the string is empty. Parsing happens after the cursor is closed. A non-numeric id still ends as a fatal `NumberFormatException` through the existing catch, so that behaviour stays the same. The column name becomes a constant because all three kinds of local uri use it.

One alternative is a smaller fix: return null as today and add a null check at each of the three call sites. That repeats the same decision three times and still cannot tell "no row" from "no id", because both come back as null. Another is to skip unresolved entries and send the burst without them. That silently changes who receives the burst and what they get, and it cannot be undone once posted. Letting the job wait is the only outcome that does not change what the user asked for.

While moving resolution into helpers, I also want to fix how the bursted update finds its rows. Today the block after `doStandardResponseCheck` parses every media uri a second time, matches it against `BurstMediaContentProvider.mMatcher` again, and calls `Long.parseLong` on `getLastPathSegment()`. A bad segment therefore throws only after the server has already accepted the burst. The job is then marked fatal even though the burst went out, and the counts are never raised. If `resolveMedia` collects the local row ids while it resolves server ids, a bad segment fails before anything is sent. `markMediaBursted` then just joins the collected ids.

Media resolution keeps its two forms. A uri the matcher reports as `MEDIAITEM` goes through `resolveServerId`, and its last path segment is recorded as a local id. Anything else must be a raw numeric server id and is parsed directly, as today. Individuals and lists share one helper that takes the recipient type code, so `TYPE_INDIVIDUAL` and `TYPE_LIST` entries are still appended in the same order as before: all individuals, then all lists.

Here is an example. Take media [uri ending /5 whose row has server_id 9876, raw "123"]. The present lines send media ids 9876 and 123 and, after success, run "UPDATE media SET bursted = bursted + 1 WHERE _id in (5)". The new lines send the same ids and run the same statement, because the collected local ids are just [5]. Now suppose the row behind /5 has a null server_id. Today `Long.parseLong(null)` fails and the burst is fatal. With the change, the job reports a non-fatal `BurstSyncJobException` naming that uri, and the request is never posted.

A second example is media that are all raw ids, such as ["123", "456"]. Today the statement becomes "... WHERE _id in ()". SQLite accepts that and updates nothing. With the change, `markMediaBursted` sees an empty list and runs no statement. The effect is the same, minus a pointless write. The `notifyChange` call on `MediaItem.CONTENT_URI` stays exactly where it is, after the update.

Renaming the locals means the other-recipients block loses the `lists` variable it used to reuse. Its assignment becomes a declaration inside the `if (mData.has(OTHERRECIPIENTS))` block, where it is only used. Nothing else in that block changes, so the T and F header handling, `accepttac` and the last-token-wins rule stay the same. The stored JSON keys and the serialized form are untouched, so saved jobs restore as before. Both constructors keep their signatures, so `SyncService` and `JobManager` are unaffected.

The header comment and the comments about resolution have to be rewritten. The old media comment said a null `server_id` makes the job fatal, and that is no longer true. The example about the `IN` list moves to the new helper with the collected ids.

How often and for how long a non-fatal job is retried is probably decided by `JobManager`, not here. A media item whose upload never succeeds could keep this burst waiting. That still beats dropping the burst silently, and adding a retry counter would mean changing the stored job state, which I want to avoid.

Tests should pin down several cases. A row with null `server_id` gives a non-fatal `mJobException` and no POST. An empty string behaves the same way. A uri matching no row gives a fatal exception. A non-numeric id stays fatal. A null cursor gives a non-fatal exception instead of escaping `run`. Mixed local and raw media produce the same request ids and the same `IN` list as before. Individuals still come before lists in the recipient list.

@@ -1,7 +1,9 @@
 /*
  * Sends one burst. Stored media, individual, list and other recipient entries become a Burst
  * request that is posted to the server's /burst endpoint. Local content uris are turned into
- * server ids through their server_id column before sending. Once the response check passes, each
+ * server ids through their server_id column before sending. A local row that has no server id yet
+ * has not been synced, so the job fails non-fatally and can run again later; a uri with no row or
+ * a non-numeric server id fails it for good. Once the response check passes, each
  * local media row in the job gets its bursted count raised by one, and observers of the media
  * content uri are notified. All inputs live in one JSON object that serialize writes and onCreate
  * restores.
@@ -39,6 +41,11 @@
 	private static final String TYPE_LIST = "L";
 
 	private static final String TYPE_INDIVIDUAL = "I";
+
+	/**
+	 * Column of the local providers that holds the server's id for a row.
+	 */
+	private static final String SERVER_ID_COLUMN = "server_id";
 
 	/**
 	 * Keys into mData; the four public ones name JSON arrays of strings.
@@ -112,45 +119,16 @@
 		try {
 			Log.d("com.beldebex.syncjobs", "Start Burstjob " + mData);
 			Burst burstReq = new Burst();
-			LinkedList<BurstMedia> medialists = new LinkedList<BurstMedia>();
-			JSONArray media = mData.getJSONArray(MEDIAURI);
-			for (int i=0; i < media.length(); i++) {
-				BurstMedia mediaItem = new BurstMedia();
-				
-				String mediauri = media.getString(i);
-				// A media item uri is resolved through the provider's server_id column.
-				// Anything else must already be a numeric server id string.
-				int uritype = BurstMediaContentProvider.mMatcher.match(Uri.parse(mediauri));
-				if (uritype == BurstMediaContentProvider.DataTypes.MEDIAITEM) {
-					// Example: a uri whose row has server_id 9876 gives media id 9876. A null or
-					// non-numeric server_id throws NumberFormatException, which makes the job
-					// fatal.
-					mediaItem.setMediaid(Long.parseLong(getServerIds(media.getString(i), "server_id")));
-				} else {
-					mediaItem.setMediaid(Long.parseLong(mediauri));
-				}
-				
-				medialists.add(mediaItem);
-			}
-			burstReq.setBurstMediaList(medialists);
-			
+			// Local media rows named in this burst, gathered while resolving so their bursted
+			// counts can be raised once the server accepts the burst.
+			LinkedList<Long> localMediaIds = new LinkedList<Long>();
+			burstReq.setBurstMediaList(resolveMedia(mData.getJSONArray(MEDIAURI), localMediaIds));
+			
+			// Individuals and lists must both be local uris with a numeric server id; unlike
+			// media, they have no raw-id form. Individuals come first, then lists.
 			LinkedList<BurstRecipient> recipants = new LinkedList<BurstRecipient>();
-			JSONArray indiv = mData.getJSONArray(INDIVIDUALURI);
-			for (int i=0; i < indiv.length(); i++) {
-				BurstRecipient recipant = new BurstRecipient();
-				// Individuals and lists must both be local uris with a numeric server id; unlike
-				// media, they have no raw-id form.
-				recipant.setRecipientid(Long.parseLong(getServerIds(indiv.getString(i), "server_id")));
-				recipant.setRecipientType(TYPE_INDIVIDUAL);
-				recipants.add(recipant);
-			}
-			JSONArray lists = mData.getJSONArray(LISTSURI);
-			for (int i=0; i < lists.length(); i++) {
-				BurstRecipient recipant = new BurstRecipient();
-				recipant.setRecipientid(Long.parseLong(getServerIds(lists.getString(i), "server_id")));
-				recipant.setRecipientType(TYPE_LIST);
-				recipants.add(recipant);
-			}
+			resolveLocalRecipients(mData.getJSONArray(INDIVIDUALURI), TYPE_INDIVIDUAL, recipants);
+			resolveLocalRecipients(mData.getJSONArray(LISTSURI), TYPE_LIST, recipants);
 
 			//other recipients
 			boolean shouldUpdateFacebookToken = false;
@@ -159,7 +137,7 @@
 			// Each entry is itself a JSON object string with type and id, plus an optional
 			// accepttac and, for type T, an oAuthToken.
 			if(mData.has(OTHERRECIPIENTS)){
-				lists = mData.getJSONArray(OTHERRECIPIENTS);
+				JSONArray lists = mData.getJSONArray(OTHERRECIPIENTS);
 				for (int i=0; i < lists.length(); i++) {
 					JSONObject rec= new JSONObject(lists.getString(i));
 					String type =rec.getString("type");
@@ -224,27 +202,7 @@
 			RestBase.doStandardResponseCheck(request, mJobManager.getContext());
 
 			// Increment the number of times our media was bursted
-			Database db = Database.getSingleton(mJobManager.getContext());
-			StringBuilder mediaset = new StringBuilder();
-			// Example: media [uri ending /5, raw id 123, uri ending /7] yields "... WHERE _id in
-			// (5,7)". A comma goes in only when the last character is not the opening parenthesis.
-			mediaset.append("UPDATE media SET bursted = bursted + 1 WHERE _id in (");
-			media = mData.getJSONArray(MEDIAURI);
-			for (int i=0; i < media.length(); i++) {
-				Uri entryUri = Uri.parse(media.getString(i));
-				// only local media uris name a local row
-				if (BurstMediaContentProvider.mMatcher.match(entryUri) != BurstMediaContentProvider.DataTypes.MEDIAITEM) {
-					continue;
-				}
-				String id = entryUri.getLastPathSegment();
-				if (mediaset.charAt(mediaset.length() - 1) != '(') {
-					mediaset.append(",");
-				}
-				// only numeric ids go into the statement
-				mediaset.append(Long.parseLong(id));
-			}
-			mediaset.append(")");
-			db.getmDB().execSQL(mediaset.toString());
+			markMediaBursted(localMediaIds);
 			
 			// notify the media that it was bursted
 			mJobManager.getContext().getContentResolver().notifyChange(BurstMediaContentProvider.MediaItem.CONTENT_URI, null);
@@ -258,21 +216,98 @@
 	}
 
 	/**
-	 * Returns the given column of the first row, or null when the uri matches no row.
-	 */
-	private String getServerIds(String localUri, String serverid_column) {
-		String retval = null;
-
-		Cursor cursor = mJobManager.getContext().getContentResolver().query(Uri.parse(localUri), new String[]{serverid_column}, null, null, null);
+	 * Turns the stored media entries into BurstMedia items in order. A media item uri is resolved
+	 * through the provider's server_id column and its local row id is added to localIds; anything
+	 * else must already be a numeric server id string. All local ids are parsed here, before
+	 * anything is sent.
+	 */
+	private LinkedList<BurstMedia> resolveMedia(JSONArray media, List<Long> localIds) throws JSONException, BurstSyncJobException {
+		LinkedList<BurstMedia> medialists = new LinkedList<BurstMedia>();
+		for (int i=0; i < media.length(); i++) {
+			BurstMedia mediaItem = new BurstMedia();
+			
+			String mediauri = media.getString(i);
+			Uri entryUri = Uri.parse(mediauri);
+			int uritype = BurstMediaContentProvider.mMatcher.match(entryUri);
+			if (uritype == BurstMediaContentProvider.DataTypes.MEDIAITEM) {
+				// Example: a uri ending /5 whose row has server_id 9876 gives media id 9876 and
+				// local id 5.
+				mediaItem.setMediaid(resolveServerId(mediauri));
+				localIds.add(Long.parseLong(entryUri.getLastPathSegment()));
+			} else {
+				mediaItem.setMediaid(Long.parseLong(mediauri));
+			}
+			
+			medialists.add(mediaItem);
+		}
+		return medialists;
+	}
+
+	/**
+	 * Appends one recipient of the given type code for each local uri, in order.
+	 */
+	private void resolveLocalRecipients(JSONArray uris, String type, List<BurstRecipient> recipants) throws JSONException, BurstSyncJobException {
+		for (int i=0; i < uris.length(); i++) {
+			BurstRecipient recipant = new BurstRecipient();
+			recipant.setRecipientid(resolveServerId(uris.getString(i)));
+			recipant.setRecipientType(type);
+			recipants.add(recipant);
+		}
+	}
+
+	/**
+	 * Returns the server id stored in the server_id column of the row the local uri names.
+	 * A row whose server id is null or empty has not been synced yet, and a provider that returns
+	 * no cursor may answer later; both fail the job non-fatally so it can run again. A uri that
+	 * matches no row cannot get better by waiting and fails the job for good, as does a
+	 * non-numeric server id through NumberFormatException.
+	 */
+	private long resolveServerId(String localUri) throws BurstSyncJobException {
+		Cursor cursor = mJobManager.getContext().getContentResolver().query(Uri.parse(localUri), new String[]{SERVER_ID_COLUMN}, null, null, null);
+		if (cursor == null) {
+			throw new BurstSyncJobException(false, new IllegalStateException("no cursor for " + localUri));
+		}
+
+		String serverid;
 		try {
-			if (cursor.moveToFirst()) {
-				retval = cursor.getString(0);
+			if (!cursor.moveToFirst()) {
+				throw new BurstSyncJobException(true, new IllegalStateException("no local row for " + localUri));
+			}
+			serverid = cursor.isNull(0) ? null : cursor.getString(0);
+			if (serverid == null || serverid.length() == 0) {
+				throw new BurstSyncJobException(false, new IllegalStateException("not yet synced: " + localUri));
 			}
 		} finally {
 			cursor.close();
 		}
 
-		return retval;
+		return Long.parseLong(serverid);
+	}
+
+	/**
+	 * Raises the bursted count of each given local media row by one.
+	 * Example: local ids [5, 7] yield "... WHERE _id in (5,7)". With no local ids there is
+	 * nothing to update and no statement runs.
+	 */
+	private void markMediaBursted(List<Long> localIds) {
+		if (localIds.isEmpty()) {
+			return;
+		}
+
+		Database db = Database.getSingleton(mJobManager.getContext());
+		StringBuilder mediaset = new StringBuilder();
+		mediaset.append("UPDATE media SET bursted = bursted + 1 WHERE _id in (");
+		boolean first = true;
+		for (Long id: localIds) {
+			if (!first) {
+				mediaset.append(",");
+			}
+			first = false;
+			// only numeric ids go into the statement
+			mediaset.append(id.longValue());
+		}
+		mediaset.append(")");
+		db.getmDB().execSQL(mediaset.toString());
 	}
 	
 	@Override
